The notes editor accepts text of any length. A caller that stores notes somewhere with a size limit has no way to make the editor enforce it, so it has to cut the text after the fact, and the user never sees that the ending was dropped. Callers should be able to pass an optional maximum length when they start the editor. The field should then refuse to grow past it, and starting text that is already too long should appear cut to fit. Callers that pass no limit must behave exactly as they do today.

Today the activity reads only one extra, TEXT_KEY. It puts that string, or the string saved under "notes", into the EditText returned by getNotesField. When the user taps done it returns whatever the field holds. Nothing between those steps looks at length. The only caller we know of, the photo card screen, passes its notes in under TEXT_KEY and reads the result back from the same key. A screen like that may well keep notes where a cap applies, but the editor gives it no way to say so. The user can type well past any such cap, and the caller then has to cut the returned text without telling them.

The natural place for a limit is the field itself. Android's InputFilter.LengthFilter does this without any extra code in done or cancel. It rejects typed or pasted characters beyond the limit. TextView.setText also runs text through the field's filters, so it cuts text set from code as well. That means the starting text from the intent and the text restored from saved state both get cut the same way, as long as the filter goes on before either setText call. For that reason I apply it right after setRequestedOrientation and ahead of the savedInstanceState branch.

The limit arrives as a new optional int extra, MAX_LENGTH_KEY, declared next to TEXT_KEY in the same style: a public static String whose value is its own name. Callers have to use that name, so it has to be public. I read it with getIntExtra and a default of 0. A value of zero or less means no limit. So an intent without the extra, which is what the photo card screen sends today, gets exactly today's behaviour: no filter is added, and the text is set and returned unchanged.

I could have cut the result in done instead. But then the user would type text that silently disappears, which is the very awkwardness this is meant to fix. I could also have checked the length and shown a warning through the managed dialogs base class. I don't know that class's dialog API well enough to lean on it, and a filter that simply stops input is the usual Android behaviour users expect from a length cap.

One edge case matters. setFilters replaces the whole filter array. The notes_edit_view layout may already put a filter on the field, for example through an XML maxLength attribute. So the helper, applyMaxLength, reads getFilters, copies the existing filters into an array one longer, puts the LengthFilter in the last slot, and sets the combined array. If the layout has its own smaller limit, both filters apply and the smaller one wins. That is the safe result.

For an example, say the intent carries TEXT_KEY "Bridge by the river", which is 19 characters, and MAX_LENGTH_KEY 10. Under the present lines the field shows all 19 characters, the user can keep typing, and done returns the whole thing. Under the new lines the field shows "Bridge by ", the first 10 characters, further keystrokes are ignored, and done returns at most 10 characters. With the same text and no MAX_LENGTH_KEY, the value read is 0, applyMaxLength returns at once, and the field and result are the full 19 characters, just as now.

Recreation keeps working. The intent is the same after a rotation or process restore, so the limit is applied again before the "notes" string comes back. That saved text was produced under the limit anyway. The saved-state key, the result key and the RESULT_OK and RESULT_CANCELED codes all stay as they are. I also extend the class header comment so it mentions the new extra next to its account of TEXT_KEY, and the import list gains android.text.InputFilter.

A test should start the activity with a limit and text longer than it, and check that the field holds exactly the first limit characters. It should check that done returns that cut string under TEXT_KEY. It should check that starting without the extra, or with 0 or a negative value, leaves long text whole. And it should check that a filter already on the field from the layout is still present after the limit is added.

@@ -2,6 +2,8 @@
  * Lets the user edit one block of notes text and hands it back to the caller as an activity
  * result. onCreate fills the field from saved state if there is any, otherwise from the TEXT_KEY
  * extra. onSaveInstanceState writes the field under "notes" so typed text survives a recreation.
+ * An optional MAX_LENGTH_KEY int extra caps how many characters the notes may hold; starting or
+ * restored text longer than the cap is cut to fit, and without it the length is not limited.
  * done returns the text under TEXT_KEY with RESULT_OK, cancel returns RESULT_CANCELED with no
  * data, and each hides the keyboard first.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -21,10 +24,18 @@
 	
 	public static String TEXT_KEY = "TEXT_KEY";
 	
+	// Optional int extra: when greater than zero, the notes may not grow past this many
+	// characters. Without it (or with zero or less) the length is not limited.
+	public static String MAX_LENGTH_KEY = "MAX_LENGTH_KEY";
+	
 	protected void onCreate(Bundle savedInstanceState) {
 	    super.onCreate(savedInstanceState);
 	    super.setContentView(R.layout.notes_edit_view);
 	    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+	    
+	    // The limit goes on before any text is set, so restored or passed-in text that is too
+	    // long is cut to fit as well.
+	    applyMaxLength(getIntent().getIntExtra(MAX_LENGTH_KEY, 0));
 	    
 	    // Saved state takes priority over the intent extra, so text typed before a recreation is
 	    // not replaced by the caller's original text.
@@ -57,6 +68,19 @@
 		return (EditText)findViewById(R.id.notes);
 	}
 	
+	// Adds a length limit to the notes field, keeping any filters the layout already sets.
+	void applyMaxLength(int maxLength){
+		if(maxLength <= 0){
+			return;
+		}
+		EditText field = getNotesField();
+		InputFilter[] current = field.getFilters();
+		InputFilter[] filters = new InputFilter[current.length + 1];
+		System.arraycopy(current, 0, filters, 0, current.length);
+		filters[current.length] = new InputFilter.LengthFilter(maxLength);
+		field.setFilters(filters);
+	}
+	
 	public void done(View View) {
 		EditText v = getNotesField();
 
